The drama history screen accepts the load-more gesture but never answers it. Pulling up at the bottom starts the footer, nothing finishes it, and every entry is already in the list. Show the history twenty entries at a time instead. Pulling up should bring in the next twenty, the footer should always stop, and once everything is shown the screen should say there is no more. Pull-to-refresh should go back to the first twenty. Returning from a drama's detail screen must keep as many entries open as before, so that people do not lose their place.

The fragment implements the combined refresh and load-more listener and hands itself to `srlRefresh`, so the layout can report both gestures. Only one of them is handled. `onRefresh` calls `mViewModel.requestHistory()`, and `updateList` later finishes the header. `onLoadMore` has an empty body, so a footer that starts loading gets no finish call from it, and the user is left with an indicator that promises rows that never come.

There is also nothing for the gesture to deliver today, because `updateList` passes the complete result to `adapter.setList`. So two things are missing together: a portion of the history that is held back, and a handler that reveals it and closes the footer.

The smallest cure would be to disable load-more. That stops the endless footer, but it leaves a long history arriving as one block and being handed over whole again after every resume. The listener is already wired for both directions, so I would rather give the second one real work.

Fetching pages from the source is the other obvious route. `requestHistory()` takes no page argument, and its result is a whole list, so remote paging would mean changing the view model. I keep that contract as it is and page over the result that has already arrived. The cost is that the request itself gets no cheaper; only the amount shown changes.

The paging rules go into a small generic class, `DPDramaHistoryPager`, which holds the entries, a limit and a flag for a pending restart. Keeping them out of the fragment matters because the rules interact: a result can come from a pull or from `onResume`, and the two must treat the open pages differently. A class without views can be tested with plain integers.

The limit is counted in whole pages, not in rows shown. Suppose 45 entries are all visible after two pulls. The limit is then 60, so if the next result has 46 entries, all 46 appear. Had I remembered the row count of 45 instead, the newest result would hide its final entry behind a footer pull, which would look like a missing row to someone who had already reached the end.

Take a history of 45 entries. Under the present lines, `setList` receives all 45, and a pull on the footer reaches an empty method. Under the new lines, the first result shows 20 entries and `hasMore` is true because 45 is greater than 20. The first pull appends entries 21 to 40 and calls `finishLoadMore()`. The second appends the last 5 and calls `finishLoadMoreWithNoMoreData()`.

Now take 12 entries. Today all 12 are shown and the footer still accepts a pull that goes nowhere. Afterwards all 12 are still shown, but 12 is not greater than 20, so `updateList` calls `finishRefreshWithNoMoreData()` and the end of the list is known at once. A history of exactly 20 takes the same branch, because the comparison is strict, so no pull ever opens an empty page.

Results from `onResume` need care in the refresh layout as well. As I understand the library, `finishRefresh()` clears the no-more-data state only while the header is actually refreshing, and a result requested by `onResume` can arrive when it is not. If the history has meanwhile grown past the limit, the footer would stay closed over hidden entries. That is why the branch with more entries also calls `setNoMoreData(false)`.

Returning from the detail screen goes through `onResume`, which requests the history again. `submit` leaves the limit alone in that case, so someone who had opened 40 entries still gets 40. A pull-to-refresh calls `restartOnNextResult()` before the request, so the next result starts again at 20. On first opening, the automatic refresh and `onResume` both request the history. Whichever result lands first uses up the restart and the other keeps the first page, so the order does not matter.

Appending uses `addData` with only the new page, so the rows already on screen are not replaced. The extra bottom spacing belongs to the last row only, and the row that used to be last would keep it after new rows follow it. I therefore call `invalidateItemDecorations()` on `rvList` after appending, which makes the offsets be computed again and avoids an uneven gap at each page boundary.

Holding entries back makes load-more essential, so `initView` now calls `setEnableLoadMore(true)` explicitly. Without it, a layout attribute that switches load-more off would put everything after the twentieth entry out of reach. The layout also needs a footer, either its own or an app-wide default. It probably has one, but that still has to be checked in the running screen.

A null result is treated as an empty list, so the rows are cleared and the header stops, as happens now. The pager copies the list it is given, so the view model can reuse its own list without shifting later pages. `onDestroyView` resets the pager, because a recreated view starts with a new adapter in `initRecyclerView`, and entries from the old view must not be appended to it. `DPDramaVideoFragment2` creates this fragment with no arguments, and that call keeps working because the constructor does not change.

Tests should pin down the pager with a page size of 20: 45 entries giving 20, then 20, then 5, with `hasMore` turning false after the last; 0, 20 and 21 entries on either side of the boundary; and `nextPage()` returning an empty list once everything is out. They should also check that a second `submit` keeps the open pages, that the same call after `restartOnNextResult()` goes back to 20, that the restart applies only once, and that a null list clears the entries. The footer, the spacing at a page boundary and the return from the detail screen are best checked on a device.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of drama history entries and opens a detail screen for a tapped entry.
  * Loading starts from two places: initData calls autoRefresh, whose onRefresh callback asks the
  * view model for history, and onResume asks again. Each result arrives through the historyList
- * observer, which stops the refresh indicator and replaces the adapter's list. Opening a detail
- * uses activitylaucher, which initView registers, so initView must run before any item can be
- * tapped.
+ * observer, which stops the refresh indicator and hands the complete result to the pager. The
+ * adapter holds only the pages opened so far: load-more opens the next one without a request,
+ * pull-to-refresh goes back to the first, and a result requested by onResume keeps them open.
+ * Opening a detail uses activitylaucher, which initView registers, so initView must run before
+ * any item can be tapped.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -33,19 +35,39 @@
 
 class DPDramaHistoryFragment : BaseDbFragment<DPDramaHistoryViewModel, FragmentDpdramaHistoryBinding>(),
     OnRefreshLoadMoreListener {
+    private companion object {
+        /** Number of history entries each page adds to the list. */
+        const val PAGE_SIZE = 20
+    }
+
     lateinit var adapter: DPDramaHistoryAdapter
+
+    /**
+     * Keeps the complete latest result and decides how much of it the adapter gets.
+     */
+    private val pager =
+        DPDramaHistoryPager<DPDramaHistoryViewModel.DPDramaHistoryBean>(PAGE_SIZE)
+
     /**
      * Assigned in initView; reading it earlier throws because it is lateinit.
      */
     private lateinit var activitylaucher: ActivityResultLauncher<Intent>
 
     /**
-     * Runs for each historyList emission; the refresh indicator is finished first, so it stops
-     * even when the list is null.
+     * Runs for each historyList emission; the refresh indicator is finished on both branches, so
+     * it stops even when the list is null.
      */
     private fun updateList(list: List<DPDramaHistoryViewModel.DPDramaHistoryBean>?) {
-        mDatabind.srlRefresh.finishRefresh()
-        adapter.setList(list)
+        pager.submit(list)
+        if (pager.hasMore) {
+            mDatabind.srlRefresh.finishRefresh()
+            // A result requested by onResume can arrive while the header is idle, and then
+            // finishRefresh alone leaves an earlier no-more-data state in place.
+            mDatabind.srlRefresh.setNoMoreData(false)
+        } else {
+            mDatabind.srlRefresh.finishRefreshWithNoMoreData()
+        }
+        adapter.setList(pager.visible)
     }
 
     private fun openDetail(drama: DPDrama) {
@@ -115,6 +137,8 @@
         setupWindow()
         initRecyclerView()
         mDatabind.srlRefresh.setOnRefreshLoadMoreListener(this)
+        // Entries after the first page can only be reached through load-more.
+        mDatabind.srlRefresh.setEnableLoadMore(true)
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
@@ -145,22 +169,83 @@
     override fun onResume() {
         super.onResume()
         // Requests history again each time the fragment resumes, including on return from the
-        // detail screen.
+        // detail screen. The pages already opened stay open, so the user keeps their place.
         mViewModel.requestHistory()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A recreated view gets a new, empty adapter, so the pager has to start over with it.
+        pager.reset()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh and the autoRefresh from initData both arrive here; the indicator is
-        // stopped later in updateList when historyList emits.
+        // stopped later in updateList when historyList emits, and the list then shows the first
+        // page again.
+        pager.restartOnNextResult()
         mViewModel.requestHistory()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        // The pager already has the whole history, so the next page needs no request.
+        adapter.addData(pager.nextPage())
+        // Only the last item has bottom spacing; the item that was last until now must lose it.
+        mDatabind.rvList.invalidateItemDecorations()
+        if (pager.hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 }
+
+/**
+ * Gives out a complete history result one page at a time. It holds no views, so the paging rules
+ * can be tested without a screen.
+ */
+internal class DPDramaHistoryPager<T>(private val pageSize: Int) {
+    private var entries: List<T> = emptyList()
+    private var limit = pageSize
+    private var restartPending = false
+
+    /** True while there are entries beyond the pages opened so far. */
+    val hasMore: Boolean
+        get() = entries.size > limit
+
+    /** The entries on the pages opened so far, in the order of the result. */
+    val visible: List<T>
+        get() = entries.take(limit)
+
+    /** Makes the next result start from the first page again. */
+    fun restartOnNextResult() {
+        restartPending = true
+    }
+
+    /** Replaces all entries; the opened pages stay open unless a restart is pending. */
+    fun submit(list: List<T>?) {
+        if (restartPending) {
+            limit = pageSize
+            restartPending = false
+        }
+        // Copied so that later changes to the caller's list cannot shift the pages.
+        entries = list.orEmpty().toList()
+    }
+
+    /** Opens one more page and returns only its entries, or nothing when all are shown. */
+    fun nextPage(): List<T> {
+        if (!hasMore) {
+            return emptyList()
+        }
+        val start = limit
+        limit += pageSize
+        return entries.subList(start, minOf(limit, entries.size))
+    }
+
+    /** Forgets the result and closes every page but the first. */
+    fun reset() {
+        entries = emptyList()
+        limit = pageSize
+        restartPending = false
+    }
+}
